The fd function can report distance and active time for a window, but not how fast the user was moving. Asking for a speed or a pace fails with the invalid fitness parameter error, so users have to divide two metrics themselves and handle an empty day on their own.

Please let fd(speed) return the average speed in the user's unit system, fd(speedu) its unit label, and fd(pace) the average seconds per kilometre or mile. All should accept the usual dates, and speed and pace should honour the activity and segment filters. A window without activity should give zero, not an error or infinity. Existing metrics must keep their results.

The metric name goes through a chain of case-insensitive comparisons, and anything unmatched reaches the throw at the end. So fd(speed) gives a FunctionException reading "Invalid fitness parameter: speed" today, and fd(pace) fails the same way. Both ingredients are already within reach, though: the time metric asks the broker for the active time, and the broker also answers distance queries with the same window, activity and segment. What is missing is the quotient.

Users could divide the two metrics in their own expression, but that is a poor substitute. The time metric is cut to whole seconds before they see it, they have to know the factor of 3600, and on a morning with no recorded activity they divide by zero. Doing the division here lets me work from the broker's raw values and settle the empty case once.

I want speed and pace to pass exactly the same startMillis, endMillis, activity and segment to both broker calls. That way fd(speed, r1d, r1d, walk) relates walking distance to walking time, not to the whole day. I assume the distance is in metres and the active time in milliseconds; the division by 1000 in the time metric fits the latter. I don't know of a speed query on the broker, and adding one would spread a simple ratio over a second class, so the arithmetic belongs here.

The unit system follows isMetric, the same check that distu uses, so value and label cannot disagree. For speed I add a separate label, speedu, which gives "km/h" or "mph"; composing it from distu would yield "mi/h", which is not how people write it. Pace needs no label of its own: it is a plain number of seconds per kilometre or mile, like the seconds that time returns, so it should work with the same duration formatting, and distu already names the distance part.

Take 5000 metres in 1500000 milliseconds. Under the present lines both names end in the invalid parameter error. Under the new ones a metric user gets 12.0 for speed, since 5 times 3600000 divided by 1500000 is 12, and 300 for pace, which is five minutes per kilometre. With imperial units the same input is roughly 3.107 miles, giving about 7.46 mph and about 483 seconds per mile.

I round rather than truncate, speed to two decimals and pace to the nearest second. The quotients are doubles, and a value that ought to be exactly 2.3 can become 229.99999999999997 after multiplying by 100; cutting it would show 2.29. Rounding avoids such surprises. Multiplying by the milliseconds in an hour before dividing also keeps common cases exact, instead of first forming an inexact fraction of an hour.

The two zero cases differ. Speed divides by active time, so no active time gives 0. Pace divides by distance, so no distance gives 0, even when time was recorded, as with an indoor activity that logs no distance. A pace of 0 is not physically meaningful, but it is a number that a formula can test for, whereas infinity cast to an integer would become an absurdly large one. Some distance with zero active time also gives a pace of 0, which is acceptable.

The header comment says that each metric name maps to a broker call, so it needs a sentence about the two derived values. I leave the built-in usage examples alone, because each one needs a translated description from the string resources; that would be a sensible follow-up. Tests should pin the 5000 metre case in both unit systems, zero time, zero distance, both speedu labels, upper-case names, that an activity filter reaches both broker calls, and that an unknown name still raises the invalid parameter error.

@@ -5,7 +5,9 @@
  * either an activity name or, when it parses as an integer, a segment index; after an activity
  * name, a fifth argument can give the segment. The window is checked, reduced to the two long
  * values the broker calls take, and the metric name is matched case-insensitively to a broker
- * call, with argument shortages surfacing as FunctionException.
+ * call, with argument shortages surfacing as FunctionException. Average speed and pace have no
+ * broker call of their own: they are worked out here from the distance and the active time of the
+ * same window and filters.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -132,6 +134,18 @@
                 // remainder: 90500 becomes 90.
                 return (int) (fitnessBroker.getActiveTime(startMillis, endMillis, activity, segment) / 1000);
             }
+            if ("speed".equalsIgnoreCase(type)) {
+                // Both calls share the window and filters, so the quotient covers one activity set.
+                long meters = fitnessBroker.getDistance(startMillis, endMillis, activity, segment);
+                long activeMillis = fitnessBroker.getActiveTime(startMillis, endMillis, activity, segment);
+                return averageSpeed(meters, activeMillis, isMetric(expCtx));
+            }
+            if ("pace".equalsIgnoreCase(type)) {
+                // Seconds per km or mile, a duration like the one "time" returns.
+                long meters = fitnessBroker.getDistance(startMillis, endMillis, activity, segment);
+                long activeMillis = fitnessBroker.getActiveTime(startMillis, endMillis, activity, segment);
+                return averagePace(meters, activeMillis, isMetric(expCtx));
+            }
             if ("start".equalsIgnoreCase(type)) {
                 // Only this metric forwards the context's current time value to the broker, along
                 // with the window and filters.
@@ -153,6 +167,10 @@
                 // its label agree.
                 return isMetric(expCtx) ? "km" : "mi";
             }
+            if ("speedu".equalsIgnoreCase(type)) {
+                // Gives the unit label for speed, again from the same isMetric check.
+                return isMetric(expCtx) ? "km/h" : "mph";
+            }
             throw new FunctionException("Invalid fitness parameter: " + type);
         } catch (NumberFormatException e) {
             throw new FunctionException(e.getMessage());
@@ -166,4 +184,27 @@
         return CommunityMaterial.Icon.cmd_heart;
     }
 
+    // Average speed in km/h or mph, rounded to two decimals. Without active time it is 0.
+    private static float averageSpeed(long meters, long activeMillis, boolean metric) {
+        if (activeMillis <= 0) {
+            return 0f;
+        }
+        // Multiplying by the milliseconds of an hour first keeps round results exact.
+        double speed = toLocalDistance(meters, metric) * 3600000.0 / activeMillis;
+        return Math.round(speed * 100.0) / 100f;
+    }
+
+    // Average pace in whole seconds per km or mile. Without any distance it is 0.
+    private static int averagePace(long meters, long activeMillis, boolean metric) {
+        if (meters <= 0) {
+            return 0;
+        }
+        return (int) Math.round(activeMillis / 1000.0 / toLocalDistance(meters, metric));
+    }
+
+    // Converts meters to km or miles without cutting any decimals.
+    private static double toLocalDistance(long meters, boolean metric) {
+        return metric ? meters / 1000.0 : UnitHelper.kmToMiles((float) meters / 1000f);
+    }
+
 }
